When a collection feed snapshot goes wrong there is almost nothing to go on. The mask-driven constructor and copy quietly pick defaults or carried-over values, and the result never shows which ones were picked. A null item list is accepted at creation but only blows up later in hashCode, with a bare NullPointerException and no hint of where the snapshot was built. copy also fails with message-less exceptions. I want failures that name the null value and the mask in force, a warning that points at where a bad snapshot was created, and optional debug output describing mask decisions.

This class is a snapshot of a collection feed, and most snapshots are built indirectly. Either the five-argument constructor resolves its arguments through a bit mask, or the static copy does. In both, each bit of the mask means "ignore the argument I passed" for one field. The constructor then substitutes a default and copy keeps the current value. The cost of that convenience is that the call site only shows a number such as 383 or 482. Nothing at runtime says what that number turned into, so when a feed renders the wrong page or the wrong loading flag, the only way to find out is to decode the mask by hand.

The second weakness is how null items are handled. The nine-argument constructor stores whatever it is given, so a snapshot with null items can exist happily for a while. The comment on hashCode says it plainly: it calls this.items.hashCode() with no check and throws NullPointerException if items is null. That exception has no message, and it surfaces wherever the snapshot first lands in a hash-based structure or a diff. That is usually far from the code that built it. copy is stricter and fails early, but through newItems.getClass() and filters.getClass(), which also produce message-less NullPointerExceptions that do not say which of the two was null or what mask was used.

So there are three things to do, all about diagnostics and all tied to the mask machinery and the items invariant this class depends on. Mask resolution should be describable. Failures should carry a useful message. The creation of a snapshot that is already doomed should be reported at the point of creation, with a stack trace.

For output I use java.util.logging. The file uses no logging library, the standard one needs no new dependency, and it is off at FINE by default. I add a private static Logger and two imports, Level and Logger. All the chatty output goes at FINE behind LOG.isLoggable(Level.FINE), so the normal path only pays a level check. Each description builds strings and calls toString on the whole snapshot, including the item list, so the guard matters on a feed that may rebuild state often.

To turn a mask into words I add a private static table of the nine field names in bit order, plus a small describeMask helper. Bit 1 << i names FIELD_NAMES[i]: items, isError, noMoreItems, loadingComplete, nextOffset, collectionExtraInfo, filterGroups, filters, isInitialLoad. One table serves both the constructor and copy, because copy uses the same bit positions (1 items, 4 noMoreItems, 8 loadingComplete, 16 nextOffset, 32 extra info, 64 filter groups). The helper lists the names of set bits in order and appends any bits above the ninth as "unknown bits". A mask with a stray high bit then gets flagged instead of silently ignored. I considered writing separate per-method descriptions that say "defaulted" or "kept" for each field. But the meaning of a set bit differs between the two entry points, and the log line can say that in one phrase, so one neutral description is simpler and cannot drift from the code.

Take the two masks I know are used. ChangeDispatcher passes null items, a filter list and 383. Today that yields a snapshot with empty items, noMoreItems false, loadingComplete false, nextOffset 0 and the given filters, and nothing is logged. With FINE enabled it will also log "mask=383 [items, isError, noMoreItems, loadingComplete, nextOffset, collectionExtraInfo, filterGroups, isInitialLoad]" followed by the resulting state. TabbedCollectionFeedView passes its modules, flags, a null filter list and 482. Under the new lines that describes as "mask=482 [isError, collectionExtraInfo, filterGroups, filters, isInitialLoad]", so it is immediately clear that the filters came from the empty-list default and the items from the argument. The snapshots themselves are identical to today's.

Those examples show a subtlety I want the log to be honest about. In the mask constructor, bits 2, 32, 64 and 256 are listed but change nothing. isError is always false, the extra info and filter groups are always null, and isInitialLoad is always true there. I leave that behaviour alone and put a comment next to the log call saying so. I also print the resulting state beside the mask, so a reader can see the actual values rather than infer them.

The logging in the mask constructor has to come after the this(...) call, since Java forbids statements before it. That works out, because after this(...) the fields are set and toString can show the final snapshot.

For the null-items problem I put the warning in the nine-argument constructor, because every path ends there. The mask constructor reaches it through this(...), and copy reaches it through new. A direct caller of the full constructor reaches it too. If items is null and WARNING is loggable, it logs a message saying hashCode will throw for this state, and attaches a fresh Throwable so the log carries the creation stack. I chose a warning over throwing. Rejecting null items at construction would change what existing callers get today. ChangeDispatcher's mask sets bit 1 and is safe, but I cannot rule out other paths that build such a snapshot and never hash it. The warning keeps behaviour and adds the missing evidence. Because copy checks items before calling the constructor, it never triggers this warning. The mask constructor triggers it exactly once when bit 1 is clear and items is null.

In hashCode the exception type stays NullPointerException, and it is still thrown in exactly the same situation. I read items into a local, check it, and throw with a message that names the field and includes the snapshot's toString. toString is safe here: it only appends fields, and StringBuilder prints a null list as "null", so it cannot recurse into hashCode or throw itself. The hash value for non-null items is unchanged, because the first step is still items.hashCode() and everything after it is untouched. I adjust the comment above it so it describes the new message.

In copy I replace the two getClass() calls with explicit checks in the same order, items first and then filters. Each throws NullPointerException with a message. The items message also says whether bit 1 made copy keep state.items or take the items argument, which is the one question anyone debugging that failure will ask. The filters message says the value came from state.filters, since copy has no filters argument. The existing comment still holds, because the failure still happens before construction. I extend it to mention the messages. After the checks, a FINE line records the mask description and the new isError. The wording says set bits keep current values and that isError, filters and isInitialLoad ignore the mask, which matches what the method does.

The mutable isInitialLoad is the one thing I would like to trace but cannot without changing the class's surface. SwitchLambda6 assigns the public field directly, so there is no place to hook a log without turning it into a setter, and that would break that caller. I leave it alone.

Edge cases: a mask of 0 describes as "mask=0 []". A mask of -1 sets every bit, so describeMask lists all nine names plus the unknown high bits as a negative number. That is ugly but truthful, and it is exactly the kind of call a reader should notice. The helper never throws, so adding it to a failure message cannot mask the original problem.

A test should pin down a few things. describeMask(482) and describeMask(383) produce the strings above, and describeMask(512) reports "unknown bits=512". hashCode on a snapshot with null items still throws NullPointerException, now with a message that names the field. copy with bit 1 clear and null items throws NullPointerException whose message mentions "took the items argument". Building a snapshot with null items through the full constructor emits exactly one WARNING record with a throwable attached. A handler installed at FINE should see one record per mask constructor call, and no records at the default level. Equality and hash values for ordinary snapshots must stay exactly as they are.

@@ -9,9 +9,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionFeedViewState implements PagedState {
+
+    private static final Logger LOG = Logger.getLogger(CollectionFeedViewState.class.getName());
+
+    /**
+     * Field names in mask-bit order: bit 1 << i of a constructor or copy mask refers to
+     * FIELD_NAMES[i]. Used only to describe masks in log and exception messages.
+     */
+    private static final String[] FIELD_NAMES = {
+            "items", "isError", "noMoreItems", "loadingComplete", "nextOffset",
+            "collectionExtraInfo", "filterGroups", "filters", "isInitialLoad"};
+
+    /**
+     * Describes a mask as its value and the names of its set bits, e.g. "mask=482 [isError,
+     * collectionExtraInfo, filterGroups, filters, isInitialLoad]". Bits above the ninth are
+     * reported as unknown. Never throws.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder("mask=").append(mask).append(" [");
+        boolean first = true;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+                first = false;
+            }
+        }
+        builder.append(']');
+        int unknown = mask & ~((1 << FIELD_NAMES.length) - 1);
+        if (unknown != 0) {
+            builder.append(" unknown bits=").append(unknown);
+        }
+        return builder.toString();
+    }
 
     /**
      * Must be non-null: hashCode calls items.hashCode() without a null check, and copy checks it
@@ -60,6 +97,12 @@
         this.filterGroups = filterGroups;
         this.filters = filters;
         this.isInitialLoad = isInitialLoad;
+        // A snapshot with null items is accepted, but hashCode will throw for it later; record
+        // where it was created so that failure can be traced back.
+        if (items == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "CollectionFeedViewState created with null items; hashCode will throw NullPointerException for it",
+                    new Throwable("creation site of CollectionFeedViewState with null items"));
+        }
     }
 
     @Override
@@ -82,9 +125,13 @@
 
     @Override
     public final int hashCode() {
-        // Throws NullPointerException if items is null, whereas collectionExtraInfo and
-        // filterGroups below contribute 0 when null.
-        int result = this.items.hashCode();
+        // Throws NullPointerException naming the field and the snapshot if items is null, whereas
+        // collectionExtraInfo and filterGroups below contribute 0 when null.
+        List items = this.items;
+        if (items == null) {
+            throw new NullPointerException("CollectionFeedViewState.hashCode: items is null in " + this);
+        }
+        int result = items.hashCode();
         result = MiscUtils3.hashBoolean(result * 31, 31, this.isError);
         result = MiscUtils3.hashBoolean(result, 31, this.noMoreItems);
         result = MiscUtils3.hashBoolean(result, 31, this.loadingComplete);
@@ -146,6 +193,11 @@
                 null,
                 (mask & 128) != 0 ? kotlin.collections.CollectionsKt.emptyList() : filters,
                 true);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Bits 2, 32, 64 and 256 are reported but have no effect here: isError, the extra
+            // info, the filter groups and isInitialLoad are fixed by this constructor.
+            LOG.fine("CollectionFeedViewState defaults from " + describeMask(mask) + ": " + this);
+        }
     }
 
     // Bits of mask keep the current value of the matching field; isError is always replaced.
@@ -164,9 +216,18 @@
         List filters = state.filters;
         boolean isInitialLoad = state.isInitialLoad;
         // Fails with NullPointerException here, before construction, if the chosen items or the
-        // carried filters are null.
-        newItems.getClass();
-        filters.getClass();
+        // carried filters are null; the message names the null value and the mask.
+        if (newItems == null) {
+            throw new NullPointerException("copy: items is null (" + describeMask(mask) + ", bit 1 "
+                    + ((mask & 1) != 0 ? "kept state.items" : "took the items argument") + ")");
+        }
+        if (filters == null) {
+            throw new NullPointerException("copy: state.filters is null (" + describeMask(mask) + ")");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy with " + describeMask(mask)
+                    + " (set bits keep the current value; isError, filters and isInitialLoad ignore them), isError=" + isError);
+        }
         return new CollectionFeedViewState(newItems, isError, newNoMoreItems, newLoadingComplete, newNextOffset, newExtraInfo, newFilterGroups, filters, isInitialLoad);
     }
 }
